The front-desk posting screen always shows both grids, consumption items and balance/payment items, even when the desk only means to post one kind, for example taking a payment. Staff then have to pick out the right section each time, and it is easy to tap a consumption item by mistake. Launchers should be able to open the screen limited to costs only or to balances only. With no choice given, or an unrecognised one, the screen must keep showing both grids exactly as it does now, so existing launches are unaffected.

Today the screen builds two adapters in findViewById, one over pt.getCosts() and one over pt.getBalances(), and attaches both to gvCost and gvBalance with no condition. The launching intent is read in loadViewLayout only for "roominfo" and "livinginfo". Nothing lets the caller say which kind of posting is intended, so every launch shows every item of both kinds.

What I want is one optional intent extra that narrows the screen to a single grid. I will call it "accountsType", with the values "cost" and "balance", and expose the key and both values as public constants on the activity. Launchers can then use the names rather than repeating string literals. The key is a plain string, so a launcher that builds its own intent can still set it directly.

The existing launchers open the screen with only putExtra("livinginfo", livingInfo). Without the new extra they must keep getting both grids. The check-in test expects the cost grid to render 房费 | 餐饮 | 商品消费 | 物品赔偿 | and the balance grid 现金 | 银行卡 | 微信支付 |, and that has to stay true. So a missing extra means "both", and the new behaviour switches on only when the caller asks for it.

I read the extra in loadViewLayout, next to the two stay extras, through getExtras().getString. That method already assumes extras are present, because the stay is read the same way. A small static readAccountsType helper trims the value and keeps it only if it equals one of the two known types; anything else becomes null. I chose this deliberately. If a misspelt value such as "Cost" or "payment" hid a grid, or both, the desk would face a blank or half-blank posting screen with no hint why. Falling back to both grids degrades to today's behaviour instead. Matching is case-sensitive because the constants are the contract. Surrounding spaces are tolerated, since they cost nothing to accept.

For the narrowing itself, I set the other grid to View.GONE right after both adapters are attached. I considered skipping the adapter and listener for the hidden grid. But building both keeps the click handlers byte-for-byte as they are, each indexing the list its adapter was built from, and a grid that is GONE cannot receive taps anyway. GONE rather than INVISIBLE lets the remaining grid take the freed space instead of leaving a hole.

The stay forwarding is untouched. A tap on a visible grid still puts "projectPart" plus livinginfo, or room when livinginfo is null, into the AddAccountActivity intent. The query button still sends roomNumber, gid, oprice and cid to BillActivity from the same source. The new option only controls which grid is on screen, not what a tap sends.

To make the option easy to use correctly, I add two static newIntent overloads. One takes a LivingInfo and puts it under "livinginfo", the other takes a Room and puts it under "roominfo", and both add the type only when it is non-null. Both keys match what loadViewLayout reads. The putExtra calls have the same argument types as the calls already in this file and in the launchers, so they resolve to the same overloads. I need an import of android.content.Context for the signature. Existing launchers do not have to switch to these; their current intents keep working.

A worked example: a launch with "livinginfo" and "accountsType" set to "balance". Under the present lines the extra is ignored, so both grids show, 房费 through 物品赔偿 above and 现金, 银行卡, 微信支付 below. Under the new lines readAccountsType returns "balance", gvCost becomes GONE, and only the three payment items remain. Tapping position 1 still forwards pt.getBalances().get(1), the bank-card item, together with the living info.

A second example: the same launch with "accountsType" set to "Balance". The present code shows both grids, and the new code also shows both, because the capitalised value matches neither constant and becomes null. A launch with no extra at all, as the check-in and order-info screens do today, leaves accountsType null and sets no visibility, so those screens behave exactly as before.

One thing that still has to be checked is the layout. accounts_layout probably has a heading above each grid. Hiding only the GridView would then leave a heading with nothing under it. I am not touching the layout here, because no heading id is referenced from this class. If such headings exist, the next step is to group each heading with its grid and hide the group. For now only the grids change visibility.

The header comment at the top of the class currently says the screen shows two grids. That stops being always true, so I extend it to describe the optional extra, its two values, and the fallback to both grids. The loadViewLayout comment about the two stay extras stays accurate. I add a short comment at the visibility block explaining why the hidden grid's adapter is still built.

For tests, the accounts test already finds grids by id, so it is the natural place. It should pin down that a launch with "cost" leaves gv_accounts_cost VISIBLE and gv_accounts_balance GONE, and the mirror case for "balance". A launch with no extra and one with an unknown value should both leave the two grids visible. The existing check-in assertions on the two grid texts serve as the regression check for the default path. Another useful case: tap the first item of the only visible grid in "balance" mode and assert that the forwarded "projectPart" is getBalances().get(0), with "livinginfo" present.

Nothing else in the program needs to change for this. The extra is optional, the constants and factories are additions, and every existing key, the click behaviour, and the BillActivity extras stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Front-desk posting screen that shows two grids of billing items, costs and balances, both taken
- * from the project-type object returned by getComeP. Tapping an item opens AddAccountActivity with
+ * from the project-type object returned by getComeP. A launching intent may carry "accountsType"
+ * set to "cost" or "balance" to show only that grid; without it, or with any other value, both
+ * grids are shown. Tapping an item opens AddAccountActivity with
  * that item and the stay it belongs to. The stay arrives in the launching intent as "livinginfo"
  * or "roominfo". Every handler forwards livinginfo when it is non-null and falls back to room
  * otherwise. The query button opens BillActivity with the room number, gid, oprice and cid read
@@ -8,6 +10,7 @@
  */
 package com.fenvotra.hotelhelper.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,16 @@
     private AccountsAdapter costAdapter;
     private AccountsAdapter balanceAdapter;
 
+    /** Intent extra that limits the screen to one grid; when absent both grids are shown. */
+    public static final String EXTRA_ACCOUNTS_TYPE = "accountsType";
+    /** Value of EXTRA_ACCOUNTS_TYPE that shows only the cost grid. */
+    public static final String TYPE_COST = "cost";
+    /** Value of EXTRA_ACCOUNTS_TYPE that shows only the balance grid. */
+    public static final String TYPE_BALANCE = "balance";
+
+    // TYPE_COST, TYPE_BALANCE or null for both grids.
+    private String accountsType;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.accounts_layout);
@@ -47,6 +60,8 @@
         // livinginfo first and use room only when it is null.
         room=(Room)getIntent().getExtras().get("roominfo");
         livinginfo=(LivingInfo)getIntent().getExtras().get("livinginfo");
+        // Optional; a missing or unknown value leaves both grids on screen.
+        accountsType=readAccountsType(getIntent().getExtras().getString(EXTRA_ACCOUNTS_TYPE));
     }
 
     @Override
@@ -77,6 +92,14 @@
 
         gvCost.setAdapter(costAdapter);
         gvBalance.setAdapter(balanceAdapter);
+
+        // A single-type launch hides the other grid. Both adapters are still built, so each
+        // click handler below keeps indexing the same list whichever grid is shown.
+        if(TYPE_COST.equals(accountsType)){
+            gvBalance.setVisibility(View.GONE);
+        }else if(TYPE_BALANCE.equals(accountsType)){
+            gvCost.setVisibility(View.GONE);
+        }
 
         //消费
         gvCost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,4 +165,45 @@
                 break;
         }
     }
+
+    /**
+     * Keeps only the known grid types, so a missing or misspelt value falls back to showing
+     * both grids instead of hiding everything.
+     */
+    private static String readAccountsType(String value) {
+        if(value==null){
+            return null;
+        }
+        String type=value.trim();
+        if(TYPE_COST.equals(type)||TYPE_BALANCE.equals(type)){
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a living stay, optionally limited to one grid.
+     * Pass null as type to show both grids.
+     */
+    public static Intent newIntent(Context context, LivingInfo livingInfo, String type) {
+        Intent intent = new Intent(context,AccountsActivity.class);
+        intent.putExtra("livinginfo",livingInfo);
+        if(type!=null){
+            intent.putExtra(EXTRA_ACCOUNTS_TYPE,type);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a room, optionally limited to one grid.
+     * Pass null as type to show both grids.
+     */
+    public static Intent newIntent(Context context, Room room, String type) {
+        Intent intent = new Intent(context,AccountsActivity.class);
+        intent.putExtra("roominfo",room);
+        if(type!=null){
+            intent.putExtra(EXTRA_ACCOUNTS_TYPE,type);
+        }
+        return intent;
+    }
 }
